When a dashboard's sections are set from a list that also holds entries of another type, the mixed list is stored unchecked and fails later, where a section is read. Keep only the real sections, in order, so one foreign entry cannot break the dashboard.

For the id "sections", setField casts value to List<DashboardSectionEntity> and assigns it. Generics are erased on the JVM, so this cast only proves that value is a List. An entry of another type goes into resource.sections unnoticed, setField returns true, and the ClassCastException only comes when some later code takes that entry out as a DashboardSectionEntity. The comment above the branches already admits that the element types are not checked. A dashboard whose content links something other than a section would probably lead to this state.

I want setField to keep the entries that are DashboardSectionEntity instances and leave out the rest. Throwing as soon as a foreign entry turns up would make the fault easier to locate, but the whole dashboard would still be lost because of one entry. Returning false would be misleading, since that result means an unknown field id. Filtering keeps the usable sections, at the price that a foreign entry disappears silently, so the comment has to say so.

Take a list holding section A, a String and section B. Today resource.sections is that same three-element list, and reading its second element as a section throws. With the filter, resource.sections holds A and B in that order, and setField still returns true. A list holding only A and B is assigned as the very same instance, as it is today. I keep that on purpose, because a caller may still hold the list and add to it after the call, and a copy would miss those additions. The check therefore covers only what the list contains when setField runs.

Null entries are not DashboardSectionEntity instances, so they are left out too, which fits the non-null element type. A list with no sections at all gives an empty list. A value that is not a List still throws ClassCastException, and the title and identifier branches keep their casts. A test should pin down the mixed list with its order, the same instance for a clean list, the dropped null, and the exception for a non-list value.

@@ -74,13 +74,13 @@
 
     override fun setField(resource: DashboardEntity, fieldId: String, value: Any): Boolean {
         // Returns false for an unknown id. A value of the wrong type throws ClassCastException,
-        // and the list cast for sections does not check element types.
+        // but list entries that are not sections are left out without an error.
         if ("identifier" != fieldId) {
             if ("title" != fieldId) {
                 if ("sections" != fieldId) {
                     return false
                 }
-                resource.sections = value as List<DashboardSectionEntity>
+                resource.sections = sectionsFrom(value)
                 return true
             }
             resource.title = value as String
@@ -89,4 +89,17 @@
         resource.identifier = value as String
         return true
     }
+
+    /**
+     * Keeps the entries of a linked list that are sections, in their order. A list holding nothing
+     * else is returned as the same instance, so additions a caller makes later still show up.
+     */
+    private fun sectionsFrom(value: Any): List<DashboardSectionEntity> {
+        val entries = value as List<*>
+        if (entries.all { it is DashboardSectionEntity }) {
+            return entries as List<DashboardSectionEntity>
+        }
+        // Null entries are dropped here as well.
+        return entries.filterIsInstance<DashboardSectionEntity>()
+    }
 }
